A window's width cannot be distinguished from an unset one. Because the width is stored as a plain int that defaults to 0, the reflective set check compares only against that default. A window whose width was deliberately set to 0 is therefore reported as unset, and so is one that was never given a width. Unsetting merely writes 0 back and announces an ordinary SET change.

The width should remember whether it has been set explicitly. Unsetting should clear that state and announce itself as an unset, and the textual form should show when no width has been given.

Today the width lives in a single `int` field initialised to `WIDTH_EDEFAULT`, which is 0. The reflective `eIsSet` answers for the width with `width != WIDTH_EDEFAULT`, and a comment beside it already admits the consequence: a width deliberately set to 0 still counts as unset. `eUnset` for the width calls `setWidth(WIDTH_EDEFAULT)`, so unsetting is just setting 0. Listeners then receive a `Notification.SET` carrying old and new values, and nothing tells them the feature went back to its unset state.

The cause is that the model has no memory of whether a value was ever assigned. The value alone cannot carry that information, because 0 is both the default and a legitimate width. Anything that relies on `eIsSet` cannot tell "the user asked for width 0" from "nobody specified a width". That includes persistence that skips unset features, copy or compare utilities, and editors that grey out defaults. For a window element in a code generator, a zero width may well be meaningful, so that loss matters.

The usual EMF answer for this is the unsettable attribute pattern, and it fits the rest of this class. Beside `width` I keep a boolean `widthESet`. `setWidth` marks it true. A new `unsetWidth` restores the default, clears the flag and fires an UNSET notification. A new `isSetWidth` reports the flag. The reflective `eUnset` and `eIsSet` cases for the width then delegate to these two methods instead of reimplementing the comparison.

I considered switching the field to a nullable `Integer` and treating null as unset. That would change the type that `getWidth` returns and that `eGet` boxes. It would also force every caller that does arithmetic on the width to deal with null, and the interface probably declares `getWidth` as returning `int`. A separate flag keeps the getter, the setter signature and the default value exactly as they are, so existing callers compile and behave the same.

In `setWidth` I capture the old flag before setting it. The notification then uses the `ENotificationImpl` constructor overload that takes an extra `isSetChange` boolean, passing `!oldWidthESet`. The first assignment tells listeners that the feature went from unset to set. Later assignments report no set-state change. The notification is still a SET with the old and new int values, and it is still built only when `eNotificationRequired()` holds. The existing comment about carrying both values even when they are equal stays true.

`unsetWidth` mirrors that shape. It remembers the old width and old flag, writes `WIDTH_EDEFAULT` into `width`, clears `widthESet`, and notifies with `Notification.UNSET`. The old width, the default as the new value, and `oldWidthESet` serve as the set-state change. Unsetting an already unset window still notifies, but with `isSetChange` false. That matches how `setExecutePipeline` notifies even for an unchanged value.

The reference side does not need the same treatment. `executePipeline` is an object reference, and null already means absent, so `executePipeline != null` in `eIsSet` is an accurate answer. Its handling stays as it is.

`toString` currently appends the raw width, so a window that never got a width prints as if it were 0. With the flag available, I print the number only when `widthESet` is true and `<unset>` otherwise, which is EMF's conventional marker. The proxy branch above it is untouched. The example comment for width 5 stays correct, and I extend it to cover the unset case.

Some examples. For a freshly created window, today `eIsSet(WINDOW__WIDTH)` is false and `toString` yields the inherited text T followed by " (width: 0)". Afterwards `eIsSet` is still false, and the text becomes "T (width: <unset>)". After `setWidth(0)`, today `eIsSet` is false and the text reads "T (width: 0)". Afterwards `eIsSet` is true and the text still reads "T (width: 0)". After `setWidth(5)` followed by `eUnset(WINDOW__WIDTH)`, today the listener sees a SET from 5 to 0 and `eIsSet` returns false. Afterwards it sees an UNSET from 5 to 0 with `wasSet()` true, and `eIsSet` returns false.

Callers will notice several things. `eIsSet` now reports true for any explicitly assigned width, including 0. `eUnset` fires UNSET rather than SET. `toString` shows `<unset>` for windows whose width was never assigned. Persistence that consults `eIsSet` will probably now write an explicit zero width when one was set. Loading such data goes through `eSet`, which calls `setWidth` and marks the flag, so older saved data that omits the width still loads as unset. The factory creates windows with the plain constructor, and that keeps working: the flag starts false, consistent with a width that was never given. The two stale comments, on `eUnset` and on `eIsSet`, have to be rewritten because they would otherwise describe the old value comparison.

The new `unsetWidth` and `isSetWidth` are added as public methods on the implementation class. Whether the `Window` interface should declare them, as a regenerated model with the attribute marked unsettable would, still has to be checked. For now I leave them without `@Override` so the class compiles against the interface as it stands.

A test should pin down the following. A new window reports unset. Setting 0 makes it report set. Unsetting returns it to unset with width 0. The first `setWidth` notification has `wasSet()` false while a second one has it true. `eUnset` produces an UNSET event. `toString` shows `<unset>` before any assignment and the number after one, including for 0.

@@ -34,6 +34,15 @@
 	protected int width = WIDTH_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getWidth() <em>Width</em>}' attribute has been set
+	 * explicitly, so that a width of 0 can be told apart from no width at all.
+	 * 
+	 * @see #isSetWidth()
+	 * @see #unsetWidth()
+	 */
+	protected boolean widthESet;
+
+	/**
 	 * The cached value of the '{@link #getExecutePipeline() <em>Execute
 	 * Pipeline</em>}' reference.
 	 * 
@@ -60,11 +69,35 @@
 	public void setWidth(int newWidth) {
 		int oldWidth = width;
 		width = newWidth;
+		boolean oldWidthESet = widthESet;
+		widthESet = true;
 		// A notification is built only when some listener needs it, and it carries both old and
-		// new width even when they are equal.
+		// new width even when they are equal. The first assignment also reports a change of the
+		// set state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CodeGeneratorPackage.WINDOW__WIDTH, oldWidth,
-					width));
+					width, !oldWidthESet));
+	}
+
+	/**
+	 * Restores the default width and marks the attribute as not set, notifying
+	 * listeners with an UNSET event.
+	 */
+	public void unsetWidth() {
+		int oldWidth = width;
+		boolean oldWidthESet = widthESet;
+		width = WIDTH_EDEFAULT;
+		widthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CodeGeneratorPackage.WINDOW__WIDTH, oldWidth,
+					WIDTH_EDEFAULT, oldWidthESet));
+	}
+
+	/**
+	 * Returns whether the width has been set explicitly, even if it was set to 0.
+	 */
+	public boolean isSetWidth() {
+		return widthESet;
 	}
 
 	@Override
@@ -155,8 +188,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case CodeGeneratorPackage.WINDOW__WIDTH:
-			// Unsetting restores width 0, which eIsSet then reports as not set.
-			setWidth(WIDTH_EDEFAULT);
+			// Unsetting restores width 0 and clears the set state, which eIsSet then reports.
+			unsetWidth();
 			return;
 		case CodeGeneratorPackage.WINDOW__EXECUTE_PIPELINE:
 			setExecutePipeline(null);
@@ -169,8 +202,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CodeGeneratorPackage.WINDOW__WIDTH:
-			// Only the value is compared, so a width deliberately set to 0 still counts as unset.
-			return width != WIDTH_EDEFAULT;
+			// The set state is tracked separately, so a width deliberately set to 0 counts as set.
+			return isSetWidth();
 		case CodeGeneratorPackage.WINDOW__EXECUTE_PIPELINE:
 			return executePipeline != null;
 		}
@@ -183,10 +216,14 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// For example, width 5 turns the inherited text T into "T (width: 5)".
+		// For example, width 5 turns the inherited text T into "T (width: 5)", while a width
+		// that was never set gives "T (width: <unset>)".
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (width: ");
-		result.append(width);
+		if (widthESet)
+			result.append(width);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
